The dp/pixel conversions always scale by the system-wide display metrics. That is not necessarily the density a screen's layouts are inflated with. When the two differ, for example after the user changes the display size setting, sizes computed in code come out different from the same dp value in XML. The side-menu check already uses the activity's own density, so the helper is inconsistent with itself.

Callers that have a Context need a way to convert with that context's density. Existing callers without one must keep getting exactly today's numbers.

Both conversion helpers read `Resources.getSystem().getDisplayMetrics()` and scale by `densityDpi / 160f`. `ConvertDpToPixel` multiplies by that factor and `ConvertPixelsToDp` divides by it. The class comment states that the conversions use the system display metrics while the side menu check uses the activity's metrics. That comment is accurate, and it is also the problem. System resources describe the system's configuration, not the configuration a particular activity or context runs with. The two can disagree, for instance when the user enlarges the display size or when the app's resources carry a density override. In that case a view sized with `ConvertDpToPixel(10)` no longer matches a view declared as 10dp in a layout on the same screen.

A concrete case: the system metrics report 480 dpi, but the activity's resources report 560 dpi. Today `ConvertDpToPixel(10)` gives 10 * (480 / 160) = 30 px, while the layout inflater turns 10dp into 35 px. Going the other way, `ConvertPixelsToDp(35)` gives about 11.67 dp instead of 10. With the conversion based on the context, the same inputs give 35 px and 10 dp, which match what the framework does for that screen.

The fix that follows from the code is to let callers supply the context whose density they mean. The helper already imports `Context` and already reads density through `getResources().getDisplayMetrics()` in `IsSideMenuVisible`, so that is the natural source. I add an overload of each conversion that takes a `Context` first and reads `context.getResources().getDisplayMetrics()`.

I keep the existing one-argument signatures. Other parts of the program probably call them, possibly from places without a Context at hand, and they must keep returning exactly what they return now. Both forms delegate to a small private routine that takes a `DisplayMetrics` and applies the unchanged `densityDpi / 160f` formula. The arithmetic then lives in one place, and the system-metrics path is byte-for-byte the same computation as today.

I considered changing the one-argument versions to pull density from somewhere else instead of the system. A static method without a Context has no other source, so that would mean guessing. I also considered switching the formula to `metrics.density`. That is defined as the same ratio, but it is computed by multiplying by the reciprocal, so in float it can differ in the last bit. That would change results for existing callers for no gain. So the formula stays `densityDpi / 160f` for both paths.

`IsSideMenuVisible` stays as it is. It already divides the activity display's pixel width by the activity's density, which is the behaviour the new overloads bring to the conversions. Routing it through the new helper would swap `density` for `densityDpi / 160f`, and that can shift a float by an ulp right at the strict `> 360` boundary. Its current comment about 1080 px at density 3.0 being exactly 360 dp stays true. The class comment is the only other text the change makes false, so it now says that the context-free conversions use system metrics and the Context overloads use that context's resources.

Edge cases are mostly about not breaking what exists. Passing an application context instead of an activity gives the application's resources. That is usually the same density and is still better than the system's. The inverse relationship must hold within each form: converting 10 dp to pixels and back with the same context returns 10, just as the old pair did with system metrics. Java overload resolution is unambiguous here because the new methods take two parameters and the old ones take one. No existing call can silently pick up the new behaviour.

A test should pin down three things. First, with system metrics unchanged, `ConvertDpToPixel(10)` at 480 dpi still returns 30 and `ConvertPixelsToDp(30)` still returns 10. Second, with a context whose resources report 560 dpi, the overloads return 35 px for 10 dp and 10 dp for 35 px. Third, a round trip through the two overloads with the same context is the identity. Moving existing call sites onto the Context overloads is worth doing where they size views for a specific screen, but each one has to be checked on its own.

@@ -2,8 +2,10 @@
  * Builds a picker list of content groups sorted by account, decides from screen width whether the
  * side menu is shown, and converts between dp and pixels. GetGroupPickerView reads each account's
  * groups from DatabaseManager and fills a SectionedListAdapter with a header for each account,
- * followed by one entry per group. The conversions use the system display metrics, while the side
- * menu check uses the activity's metrics.
+ * followed by one entry per group. The conversions come in two forms: without a Context they use
+ * the system display metrics, with a Context they use that context's resources, the same density
+ * source the side menu check takes from the activity. Prefer the Context forms when sizing views
+ * for a screen, since the system metrics need not match the density its layouts are inflated with.
  */
 package com.valnotix.adr.util;
 
@@ -72,16 +74,35 @@
 		return false;
 	}
 	
+	// Uses the system-wide display metrics, which need not match the density a given screen is
+	// laid out with; prefer the Context overload when converting sizes for a view.
 	public static float ConvertDpToPixel(float dp){
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return dpToPixel(Resources.getSystem().getDisplayMetrics(), dp);
+    }
+
+    // Uses the density of the given context's resources, the same scale its layouts are inflated with.
+    public static float ConvertDpToPixel(Context context, float dp){
+        return dpToPixel(context.getResources().getDisplayMetrics(), dp);
+    }
+
+    private static float dpToPixel(DisplayMetrics metrics, float dp){
         // densityDpi / 160 is the scale factor; 10 dp at 480 dpi gives 10 * 3 = 30 px.
         float px = dp * (metrics.densityDpi / 160f);
         return px;
     }
     
+    // Uses the system-wide display metrics; prefer the Context overload for a specific screen.
     public static float ConvertPixelsToDp(float px){
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // Inverse of ConvertDpToPixel; 30 px at 480 dpi gives 10 dp.
+        return pixelsToDp(Resources.getSystem().getDisplayMetrics(), px);
+    }
+
+    // Uses the density of the given context's resources, the inverse of ConvertDpToPixel(Context, float).
+    public static float ConvertPixelsToDp(Context context, float px){
+        return pixelsToDp(context.getResources().getDisplayMetrics(), px);
+    }
+
+    private static float pixelsToDp(DisplayMetrics metrics, float px){
+        // Inverse of dpToPixel; 30 px at 480 dpi gives 10 dp.
         float dp = px / (metrics.densityDpi / 160f);
         return dp;
     }
